The check capture screen always saves the photo the same way. It picks a picture size aimed at a width of 1600 and re-encodes every shot as JPEG at quality 30. Callers cannot ask for a sharper or larger image, for example when a deposit flow needs more legible checks, or for a smaller one. The screen should accept optional settings from the starting intent for the output JPEG quality and the target picture width. Invalid or missing values should fall back to today's behaviour, so existing callers see no change.

The capture flow has two fixed points that decide what ends up in the saved file. In onPictureTaken the camera's JPEG is decoded and re-compressed with a literal quality of 30 before it is written. In setOptimalPictureSize the walk over the supported picture sizes is steered by the constant OPTIMAL_WIDTH, which is 1600. Neither value can be influenced from outside. The activity already reads its other options from the intent: "check_side", "title" and "footer" in onCreate. Anything that starts it therefore has a natural place to express a preference, but nothing listens for one.

I want two optional intent extras, "jpeg_quality" and "picture_width", read in onCreate next to the existing ones. Their values go into instance fields. These fields start at the current values, so the re-encode and the size selection use them in place of the literal 30 and the constant. The 30 becomes a named DEFAULT_JPEG_QUALITY constant beside OPTIMAL_WIDTH, and both constants become documented as defaults. OPTIMAL_WIDTH keeps its name because it still holds the default target.

I considered applying the quality through the camera parameters instead, since initPreview already calls setJpegQuality(100). That would not help. The camera output is always decoded and re-compressed, so only the second encode decides the file size and the artefacts. The extra therefore belongs at the compress call. I leave the camera's own quality at 100 so the re-encode starts from the best source. I also considered an exact width match for the picture size, but that would change how the existing selection behaves. Feeding the caller's width into the same walk keeps the current algorithm and its order dependence intact.

Validation happens once, in onCreate, so the capture path never sees a bad value. Bitmap.compress accepts 0 to 100, but a quality of 0 is useless for a check photo, so I accept 1 to 100. Anything else, including a missing extra, gives 30. For the width I accept any positive value. Zero or negative falls back to 1600. getIntExtra with the default as its fallback covers the missing case without a separate hasExtra check.

Here is a quality example. With no extras the compress call runs at 30, as it does now. With "jpeg_quality" set to 80 it runs at 80. With 150, or 0, it falls back to 30. For the width, take supported widths listed as 3264, 2592, 1600, 1280. The present lines start at 3264, which is over 1600, step to 2592 and then to 1600, and stop there: 1600 is chosen. With "picture_width" set to 2600 the walk starts at 3264, which is over 2600, steps to 2592, which is not over 2600, and stops: 2592 is chosen. With widths 640, 1024, 2048 and a target of 1024, the walk stops at 1024 instead of going on to 2048.

The comments have to follow the code. The note in onPictureTaken that says the image is re-compressed at quality 30 now has to speak of the configured quality. The comment above setOptimalPictureSize names OPTIMAL_WIDTH as its stopping point. Its worked examples use 1600, so I mark them as examples for the default target rather than rewrite them. The javadoc on OPTIMAL_WIDTH now describes it as the fallback used when no width is passed.

The existing caller, ScanCheckInstructionsController, builds its intent without these extras. It keeps getting a 1600-targeted picture re-encoded at 30, so nothing changes for it. The fields are read in onCreate and setOptimalPictureSize only runs later from initPreview, so the target is always set before the first configuration. The reset of _cameraConfigured in onPause means each new camera is configured again with the same stored target. Nothing that goes back to the caller changes: the result is still a file Uri under "photo".

A test should pin down the fallback cases: missing extras, quality 0 and 101, width 0 and negative, all leaving 30 and 1600. It should check that a valid quality reaches the compress call. On the size side, a parameters stub with the 3264, 2592, 1600, 1280 list should yield 1600 by default and 2592 for a target of 2600.

@@ -56,9 +56,24 @@
      */
     private static final String IMAGE_NAME = "pp_here";
     /**
-     * Target width used by setOptimalPictureSize to choose among the supported picture sizes.
+     * Default target width used by setOptimalPictureSize to choose among the supported picture
+     * sizes when the caller does not pass a valid "picture_width" extra.
      */
     private static final int OPTIMAL_WIDTH = 1600;
+    /**
+     * Default quality used to re-encode the capture when the caller does not pass a valid
+     * "jpeg_quality" extra.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 30;
+
+    /**
+     * Quality (1 to 100) used to re-encode the capture, read from "jpeg_quality" in onCreate.
+     */
+    private int _jpegQuality = DEFAULT_JPEG_QUALITY;
+    /**
+     * Target width for setOptimalPictureSize, read from "picture_width" in onCreate.
+     */
+    private int _targetPictureWidth = OPTIMAL_WIDTH;
 
     private Camera _camera;
     private SurfaceView _preview = null;
@@ -106,10 +121,11 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             // The camera delivers JPEG at quality 100, set in initPreview; it is decoded and
-            // re-compressed here at quality 30 before saving.
+            // re-compressed here at _jpegQuality (30 unless the caller passed "jpeg_quality")
+            // before saving.
             Bitmap realImage = BitmapFactory.decodeByteArray(data, 0, data.length);
             ByteArrayOutputStream bitmapArrayOutputStream = new ByteArrayOutputStream();
-            realImage.compress(CompressFormat.JPEG, 30, bitmapArrayOutputStream);
+            realImage.compress(CompressFormat.JPEG, _jpegQuality, bitmapArrayOutputStream);
 
             _bitmapData = bitmapArrayOutputStream.toByteArray();
 
@@ -233,6 +249,11 @@
         // Defaults to 0, and reportPageView logs nothing for codes other than FRONT_CHECK_PICTURE
         // and BACK_CHECK_PICTURE.
         _requestCode = intent.getIntExtra("check_side", 0);
+        // Optional capture tuning; missing or out-of-range values fall back to the defaults.
+        int jpegQuality = intent.getIntExtra("jpeg_quality", DEFAULT_JPEG_QUALITY);
+        _jpegQuality = (jpegQuality >= 1 && jpegQuality <= 100) ? jpegQuality : DEFAULT_JPEG_QUALITY;
+        int pictureWidth = intent.getIntExtra("picture_width", OPTIMAL_WIDTH);
+        _targetPictureWidth = pictureWidth > 0 ? pictureWidth : OPTIMAL_WIDTH;
         String title = intent.getStringExtra("title");
         String footer = intent.getStringExtra("footer");
 
@@ -375,21 +396,22 @@
         }
     }
 
-    // Walks the supported sizes until the picture width crosses OPTIMAL_WIDTH
+    // Walks the supported sizes until the picture width crosses _targetPictureWidth
+    // (OPTIMAL_WIDTH unless the caller passed "picture_width")
     private void setOptimalPictureSize(Camera.Parameters cameraParams) {
-        // The result depends on list order. With widths 3264, 2592, 1600, 1280 the first is over
-        // 1600, so it steps to 2592 and then 1600, and stops because 1600 is not over 1600. With
-        // 640, 1024, 2048 it steps up until 2048 reaches at least 1600. If the width never
-        // crosses, the last entry is used.
+        // The result depends on list order. With the default target of 1600 and widths 3264,
+        // 2592, 1600, 1280 the first is over 1600, so it steps to 2592 and then 1600, and stops
+        // because 1600 is not over 1600. With 640, 1024, 2048 it steps up until 2048 reaches at
+        // least 1600. If the width never crosses, the last entry is used.
         ArrayList<Camera.Size> list = new ArrayList<Camera.Size>(cameraParams.getSupportedPictureSizes());
 
         if (!list.isEmpty()) {
             Camera.Size optimalPictureSize = list.get(0);
 
-            if (optimalPictureSize.width > OPTIMAL_WIDTH) {
+            if (optimalPictureSize.width > _targetPictureWidth) {
                 int currentIndex = 0;
 
-                while (optimalPictureSize.width > OPTIMAL_WIDTH && currentIndex < list.size() - 1) {
+                while (optimalPictureSize.width > _targetPictureWidth && currentIndex < list.size() - 1) {
                     currentIndex++;
                     Camera.Size nextSize = list.get(currentIndex);
 
@@ -400,7 +422,7 @@
             } else {
                 int currentIndex = 0;
 
-                while (optimalPictureSize.width < OPTIMAL_WIDTH && currentIndex < list.size() - 1) {
+                while (optimalPictureSize.width < _targetPictureWidth && currentIndex < list.size() - 1) {
                     currentIndex++;
                     Camera.Size nextSize = list.get(currentIndex);
 
